Only handled errors whose code is 302 or 305 reach the AuthCallback, and those two codes are fixed in the error handler. A requester that needs other codes forwarded has no way to ask for that. The current 302/305 behaviour should stay the default.

Today `onError` splits `rt.message` on spaces and calls `callback.onError(null)` only when the second token equals "302" or "305". Every other handled error goes to the view's `showError` and nothing more. Those two literals sit directly inside the condition. So the only way to change which errors the callback hears about is to change this class, which affects every requester that uses it.

I want the set of forwarded codes to be part of the observer's configuration, and the current two to be the default. I keep the existing four-argument constructor and have it delegate with "302" and "305". A new constructor takes the codes as trailing varargs. The codes are stored, defensively copied, in a public final field next to `showLoading`, and a small helper checks membership. `AuthRequester` builds the observer with four arguments. Java resolves that call to the non-varargs constructor first, so its behaviour does not change. I prefer a constructor option over a settable field because the other settings are final and fixed at construction. I prefer it over a subclass that overrides a check because the only thing that varies is data.

A null varargs array becomes an empty one, so such an observer never forwards errors to the callback. A null entry in the codes is skipped and never matches. The split-and-second-token logic stays as it is. A one-word message still has `arr.length` of 1 and never reaches the callback. The comment above the split needs rewording so it no longer implies the codes are fixed.

With the default constructor, "Error 302 x" still gives `arr[1]` = "302" and calls `callback.onError(null)`. "Error 401 x" still goes only to the view. With `new AccountObserver(requester, view, cb, loading, "401")`, "Error 401 x" now reaches `callback.onError(null)` and "Error 302 x" does not. A test should cover both constructors with these messages, plus the one-word case.

@@ -28,12 +28,21 @@
      * When true, onComplete hides the view's loading indicator.
      */
     public final boolean showLoading;
+    /**
+     * Codes that, as the second token of the handled error message, are forwarded to the callback.
+     */
+    public final String[] callbackErrorCodes;
 
     public AccountObserver(AuthRequester requester, BaseView v, AuthCallback cb, boolean loading) {
+        this(requester, v, cb, loading, "302", "305");
+    }
+
+    public AccountObserver(AuthRequester requester, BaseView v, AuthCallback cb, boolean loading, String... errorCodes) {
         this.owner = requester;
         this.view = v;
         this.callback = cb;
         this.showLoading = loading;
+        this.callbackErrorCodes = errorCodes != null ? errorCodes.clone() : new String[0];
     }
 
     @Override
@@ -54,16 +63,26 @@
         }
         String msg = rt.message;
         if (!TextUtils.isEmpty(msg)) {
-            // The handled error message is split on spaces and its second token is compared. For
-            // example, "Error 302 x" gives arr[1] = "302" and calls callback.onError(null), while
-            // a one-word message never reaches the callback.
+            // The handled error message is split on spaces and its second token is compared with
+            // callbackErrorCodes (302 and 305 by default). For example, "Error 302 x" gives
+            // arr[1] = "302" and with the defaults calls callback.onError(null), while a one-word
+            // message never reaches the callback.
             String[] arr = msg.split(" ");
-            if (arr != null && arr.length > 1 && ("302".equals(arr[1]) || "305".equals(arr[1]))) {
+            if (arr != null && arr.length > 1 && isCallbackErrorCode(arr[1])) {
                 if (this.callback != null) {
                     this.callback.onError(null);
                 }
             }
         }
+    }
+
+    private boolean isCallbackErrorCode(String code) {
+        for (String c : this.callbackErrorCodes) {
+            if (c != null && c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
